The adapter can find the reinsurable behind a risk only as it stands at the end of the risk's own effective day. Code that needs the same reinsurable on a later day, for example after a mid-term change, has to repeat the risk number matching itself. Let callers ask for the reinsurable as of a day they choose, using the same end-of-day rule. If no reinsurable with that risk number exists on that day, the answer should be null rather than a failure. A missing date should be rejected with a clear message. The existing lookup must keep its results and failures.

Today getReinsurable takes no argument, and the day it looks at is fixed inside it. It computes DateUtil.endOfDay from the risk's effective date, slices the policy period at that instant, picks the one reinsurable with the right risk number, and asks its version list for the version at the same instant. Everything after the date is computed would work equally well for any other day, but the date comes straight from risk.getEffectiveDate(), so a caller has no way to supply one.

That matters because the lookup returns a version, not a timeless object. Take a risk effective on 1 March with risk number "R-7", whose reinsurable changes on 15 June. The present method gives the version in force at the end of 1 March and nothing else. Anyone who wants the June state has to slice the period, match on the risk number and pick the version by hand, which duplicates the very steps this adapter exists to hide.

I want one shared lookup that takes the day, with two public ways in. getReinsurable passes the risk's effective date, and a new getReinsurableAsOf passes the caller's date. The alternative of a settable date on the adapter is worse: the adapter would carry state that silently alters what getReinsurable returns. Copying the body into a second method would leave two versions of the matching rule to keep in step.

The end-of-day rule should hold for the new lookup too. The existing comment gives the reason: changes effective later the same day are included both in the slice and in the chosen version. With 20 June at 09:00 as input, the slice date becomes the end of 20 June, so a change at noon that day counts. The same instant goes to getSlice and getVersionAsOf, as it does now. Since the value is no longer always derived from the risk's effective date, I call the local sliceDate instead of effectiveDate.

The two lookups differ in one respect, which is what to do when nothing matches. On the risk's own effective day a match is expected, and the present code hands the list straight to singleWhere, which, going by its name, probably fails when there is no match. On an arbitrary day, absence is an ordinary answer: the reinsurable may not have been added yet, or may have been dropped mid-term. So if "R-7" is not in the slice for the requested day, the new method returns null, while getReinsurable still goes straight to singleWhere.

To tell absence apart from other trouble I don't want to catch whatever singleWhere throws, because that could also hide two reinsurables sharing one risk number. Instead the matcher gains a small check that walks the list and reports whether any element satisfies its own invoke. The equality rule therefore stays in one place. If at least one matches, singleWhere still does the picking, so a duplicate is treated as it is in getReinsurable. The check also accepts a null list, which is what the present code produces when the slice itself is null, and treats it as no match.

A null date argument needs its own answer. It is a caller mistake and shouldn't be confused with "nothing in force that day", so getReinsurableAsOf throws an IllegalArgumentException that says an as-of date is required. I keep that check in the public method and out of the shared lookup, because getReinsurable must still reach the null risk number failure first when the risk is null. In that case it passes a null day, and the EvaluationException comes before the day is used.

For getReinsurable the only shift is that the effective date is read before the risk number check instead of after it. That is a plain read, so for the 1 March risk the slice date, the match and the returned version are the same as before. The program builds this adapter from a non-null risk and holds it as an AbstractCedeableAdapter, so that use is unaffected. By the same token, code wanting the dated lookup has to hold the concrete adapter type.

One thing still has to be checked: how getSlice behaves for a day outside the policy period. It may well refuse such a date, and I leave that answer to it, since inventing period bounds here would duplicate a rule that belongs to the policy period. The null result covers days that can be sliced but hold no matching reinsurable, and also the case where the matched version list has no version at that instant, because the closing return already lets a null version through.

Tests should pin down that getReinsurable gives the same version as a dated call for the risk's effective day, that a day after a mid-term change gives the later version, and that a change later on the requested day is included. They should also cover null for a slice without the risk number, the IllegalArgumentException for a null date, and the unchanged EvaluationException from both lookups when the risk number is null.

@@ -5,6 +5,8 @@
  * adapter also finds the reinsurable behind the risk: it reads the risk number from the risk's
  * version list and matches it against the reinsurables of the policy period, sliced at the end of
  * the risk's effective day. It then returns that reinsurable's version in force at that instant.
+ * Callers can also ask for the reinsurable as of a day of their choice. That lookup works the same
+ * way at the end of the given day, but gives null when no reinsurable matches on that day.
  */
 package gw.reinsurance.risk;
 
@@ -87,6 +89,22 @@
   }
 
   public Reinsurable getReinsurable() {
+    // A reinsurable is expected to exist on the risk's own effective day, so the match is required.
+    RIRisk risk = getririsk();
+    return findReinsurable(risk == null ? null : risk.getEffectiveDate(), true);
+  }
+
+  public Reinsurable getReinsurableAsOf(Date asOfDate) {
+    // A missing date is a caller mistake and must not look like "no reinsurable on that day".
+    if (asOfDate == null) {
+      throw new IllegalArgumentException("An as-of date is required to find the Reinsurable of an RIRisk.");
+    }
+    // On a day chosen by the caller the reinsurable may not exist yet, or may already be gone, so
+    // the match is optional and the result can be null.
+    return findReinsurable(asOfDate, false);
+  }
+
+  private Reinsurable findReinsurable(Date day, boolean matchRequired) {
     // Single-element array so the matcher below can read the captured value
     String[] riskNumber = new String[1];
     RIRisk risk = getririsk();
@@ -101,14 +119,19 @@
     }
     // Using the end of the day means changes effective later that same day are included in the
     // slice and in the version chosen below.
-    Date effectiveDate = DateUtil.endOfDay(risk == null ? null : risk.getEffectiveDate());
-    PolicyPeriod pp = (versionList == null ? null : versionList.getPolicyPeriod()).getSlice(effectiveDate);
+    Date sliceDate = DateUtil.endOfDay(day);
+    PolicyPeriod pp = (versionList == null ? null : versionList.getPolicyPeriod()).getSlice(sliceDate);
     List activeReinsurables = pp == null ? null : PolicyPeriodReinsuranceEnhancement.getAllReinsurables(pp);
+    RiskNumberMatcher matcher = new RiskNumberMatcher(riskNumber);
+    // Only absence is answered with null. Several matches are still left to singleWhere below.
+    if (!matchRequired && !matcher.matchesAny(activeReinsurables)) {
+      return null;
+    }
     // Picks the single reinsurable whose risk number equals the one read above.
     Reinsurable matchedReinsurable = (Reinsurable) CoreIterableEnhancement.singleWhere(activeReinsurables,
-        new RiskNumberMatcher(riskNumber));
+        matcher);
     ReinsurableVersionList reinsurableVersions = matchedReinsurable == null ? null : matchedReinsurable.getVersionList();
-    EffDated versionAsOf = reinsurableVersions.getVersionAsOf(effectiveDate);
+    EffDated versionAsOf = reinsurableVersions.getVersionAsOf(sliceDate);
     // A version that is not already a reinsurable is converted to the reinsurable entity type
     // through the runtime coercer.
     return versionAsOf == null || versionAsOf instanceof Reinsurable
@@ -138,5 +161,17 @@
       // matches.
       return number == riskNumber[0] || number != null && riskNumber[0] != null && number.equals(riskNumber[0]);
     }
+
+    // True when at least one candidate carries the captured risk number. A null list has none.
+    boolean matchesAny(List candidates) {
+      if (candidates != null) {
+        for (Object candidate : candidates) {
+          if (Boolean.TRUE.equals(invoke(candidate))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 }
